The profile thumbnail always gets a fixed 5 px corner radius, whatever the size of the downloaded image or the look the screen wants. On a large avatar those corners are barely visible, and there is no way to show the avatar as a circle, which is a common style for profile pictures. Callers should be able to choose the corner radius or ask for a circular crop. The existing way of creating the loader must keep its current look, and a negative radius should be rejected when the loader is created.

Today handleMessage builds the rounded thumbnail from a local `cornerRadius` fixed at 5.0F. It creates an ARGB_8888 bitmap the size of the input and paints a rounded rectangle over the whole of it with `drawRoundRect`. It then draws the input through a SRC_IN xfermode, so only the pixels inside that shape survive. The radius is in pixels of the downloaded image, not of the view. A 5 px corner on a photo of several hundred pixels is almost square once the ImageView scales it down. Nothing outside the method can influence the shape, so a caller has no way to ask for a different look.

The loader's whole job is to turn the avatar URL into a masked bitmap, so the mask shape is the natural option to add. I want two knobs: a corner radius in image pixels, and a circular mode that crops the largest centred square and masks it with an oval. The two-argument constructor stays as it is, because the activity and the result runnable both build the loader that way with the session avatar. It delegates to a new four-argument constructor with a named default of 5.0F and circular off. That keeps their output exactly as it is now.

I considered letting an oversized radius stand in for a circle. `drawRoundRect` limits the radii to the rectangle, but on a non-square image that gives a stadium, not a circle. A circle needs a square source, which means choosing a source rect different from the destination. That is why circular mode gets its own flag and its own source rectangle, instead of being encoded as a magic radius value.

The drawing code changes in one coherent block. I compute `src`, `width` and `height` first. In circular mode `side` is the smaller of the two dimensions, `left` and `top` centre it, and the output bitmap is side by side. Otherwise `src` is the full image, exactly as `rect` is today. The destination `rect` is then always (0, 0, width, height). `drawBitmap` takes `src` and `rect` instead of `rect` twice, and the mask is either `drawOval` or `drawRoundRect` with the stored radius. The SRC_IN comment talks about "corners outside the 5 px radius", which would no longer be true, so it becomes a statement about the mask in general. The header comment's "with rounded corners" gets the same treatment.

Take a 200×120 avatar as an example. Under the present lines the output is 200×120 with 5 px corners. With the old constructor that stays identical, since the default is 5.0F and `src` equals `rect`. With circular mode on, `side` is 120, `left` is (200 − 120) / 2 = 40 and `top` is 0. The source is (40, 0, 160, 120), and the output is a 120×120 bitmap with everything outside the inscribed circle transparent. With radius 12 and circular off, the output is 200×120 with 12 px corners.

For odd differences the integer division drops half a pixel. A 201×120 image gives `left` 40 and a source of (40, 0, 160, 120), which is fine. A square image in circular mode gives a source equal to the full image. The null-bitmap path is unaffected because all of this stays inside the `bitmap != null` check. A bad URL or undecodable data still leaves the image unchanged.

The radius is validated in the new constructor. I use `!(cornerRadius >= 0.0F)` so that both negative values and NaN throw IllegalArgumentException on the calling thread. Without it the problem would only appear later as a strange shape on the UI thread. The two-argument path passes 5.0F and can never throw, so the existing callers see no new exception. Zero is allowed and simply gives square corners. The radius and the flag become final fields set once, next to the other state, and the local `cornerRadius` in handleMessage goes away so the field is used.

A test should pin down four things. The two-argument constructor yields an output the same size as the input. Circular mode on a 200×120 bitmap yields 120×120, with corner pixels transparent and the centre pixel taken from input column 100. A radius of 0 leaves corner pixels opaque. A negative radius or NaN throws when the loader is constructed.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image on a background thread and shows it, with rounded corners, in the activity's
- * profile image. The constructor binds a Handler to the calling thread's Looper, so it must be
+ * Downloads an image on a background thread and shows it, with rounded corners (5 px unless the
+ * caller picks another radius) or cropped to a circle, in the activity's profile image. The
+ * constructor binds a Handler to the calling thread's Looper, so it must be
  * built on a thread that has one, normally the UI thread, while run() executes elsewhere. run()
  * stores the decoded bitmap in a field and posts a message. handleMessage then draws from that
  * field on the Looper thread.
@@ -27,9 +28,23 @@
 
 final class ThumbnailLoader implements Handler.Callback, Runnable {
 	ThumbnailLoader(ICActivity parent, String s) {
+		this(parent, s, DEFAULT_CORNER_RADIUS, false);
+	}
+
+	/*
+	 * Lets the caller pick the corner radius, in pixels of the downloaded image, or ask for the
+	 * thumbnail to be cropped to a circle. With circular set, the largest centred square of the
+	 * image is kept and cornerRadius is ignored.
+	 */
+	ThumbnailLoader(ICActivity parent, String s, float cornerRadius, boolean circular) {
+		if (!(cornerRadius >= 0.0F)) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
 		activity = parent;
 		handler = new Handler(this);
 		url = s;
+		this.cornerRadius = cornerRadius;
+		this.circular = circular;
 	}
 
 	@Override
@@ -70,28 +85,49 @@
 		if (bitmap != null) {
 			ImageView _imageView = activity.profileImage;
 			Bitmap input = bitmap;
-			float cornerRadius = 5.0F;
-			// draws the thumbnail through a rounded-rectangle mask
-			Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(),
-					Bitmap.Config.ARGB_8888);
+			// draws the thumbnail through a rounded-rectangle or circular mask
+			Rect src;
+			int width;
+			int height;
+			if (circular) {
+				int side = Math.min(input.getWidth(), input.getHeight());
+				int left = (input.getWidth() - side) / 2;
+				int top = (input.getHeight() - side) / 2;
+				src = new Rect(left, top, left + side, top + side);
+				width = side;
+				height = side;
+			} else {
+				src = new Rect(0, 0, input.getWidth(), input.getHeight());
+				width = input.getWidth();
+				height = input.getHeight();
+			}
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 			Paint paint = new Paint();
-			Rect rect = new Rect(0, 0, input.getWidth(), input.getHeight());
+			Rect rect = new Rect(0, 0, width, height);
 			RectF rectF = new RectF(rect);
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(0xff424242);
-			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-			// SRC_IN keeps the image's pixels only where the rounded rectangle was drawn, so the
-			// corners outside the 5 px radius stay transparent.
+			if (circular) {
+				canvas.drawOval(rectF, paint);
+			} else {
+				canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+			}
+			// SRC_IN keeps the image's pixels only where the mask was drawn, so everything outside
+			// the rounded rectangle or circle stays transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(input, rect, rect, paint);
+			canvas.drawBitmap(input, src, rect, paint);
 			_imageView.setImageBitmap(output);
 		}
 		return false;
 	}
 
+	private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
 	final ICActivity activity;
+	private final float cornerRadius;
+	private final boolean circular;
 	private Handler handler;
 	private String url;
 	private Bitmap bitmap;
